The V6095 rule for Thread.sleep inside synchronized code has grown awkward to follow. The two entry points each gather invocations before handing them to the shared reporting step. A bare true/false argument decides whether the message says "method" or "block". The check that skips blocks already covered by an enclosing region is two near-identical early returns inlined in the visitor. The "move the first in-loop sleep to the front" logic is mixed into the filtering loop. I want this simplified so each concern reads on its own, with the reported warnings, levels, positions and message text unchanged.

The rule reports Thread.sleep calls made while a lock is held. There are two ways in. visitCtClass walks the synchronized methods of a class. visitCtSynchronized handles synchronized blocks. Both end up in applyRule, which picks out the sleep calls, drops those inside a lambda or anonymous class, chooses a warning level and emits one warning per region. The behaviour is sound. The shape is what bothers me.

Each visitor calls getElements with a TypeFilter on CtInvocation itself and passes the resulting list to applyRule. That is the same two lines in two places. The methods differ only in where the block comes from. visitCtClass also checks the body for null and skips native or abstract-like synchronized methods. visitCtSynchronized checks the block for null too. So the null guard and the collection step both belong in applyRule, which then takes the region's body directly.

The third argument of applyRule is a boolean named isMethod. It exists only to pick the word "method" or "block" for the %s in the message. The call sites read as applyRule(invocations, synchro, false) and applyRule(invocations, method, true), and a reader has to jump to applyRule to learn what false means. Passing the word itself, "block" or "method", removes that indirection. The message text stays identical, because the ternary already produced exactly those two strings.

visitCtSynchronized also mixes three jobs. It collects invocations before it knows whether it will use them. It runs two guard blocks that share a pattern: find an enclosing element bounded by the nearest CtMethod, check it is a real lock holder, check no lambda or anonymous class sits between, and return. Then it reports. I want the question "is this block already covered by an enclosing region?" to be one named private predicate. The visitor then reads as: if covered, stop, otherwise scan the block. The predicate keeps the two checks in their present order and with their present conditions. A synchronized method whose inner block sits inside a lambda still falls through to the enclosing-block check, exactly as it does now.

I considered folding the two checks into a single search for "the nearest lock-holding ancestor". That would change behaviour in a corner case, though. Today the method check and the block check are independent. A block inside a lambda inside a synchronized block inside a synchronized method is judged against both, and each may fail for its own reason. Collapsing them risks altering which blocks are skipped, so I keep them as two sequential tests inside the helper.

The bound is computed with synchro.getParent and a CtMethod filter, then both bounded searches start from synchro.getParent(). These calls move into the helper unchanged. I do not try to tidy the bound semantics of RulesUtils.getParentBounded, since its inclusive or exclusive treatment of the bound probably matters and still has to be checked before anyone touches it.

The ordering logic in applyRule is the least obvious part. It pushes onto a LinkedList used as a Deque. The first sleep found inside a loop goes to the front with addFirst and every other sleep is appended. Whether a sleep goes to the front depends on a level variable that doubles as a "have we moved one yet" flag. The front element is then removed and becomes the main position. The filter, the promotion and the level are all tangled in one loop. I split this into two steps. First, collect the sleeps that are Thread.sleep and not inside a lambda or anonymous class, in encounter order, into an ArrayList. Then scan that list for the first one with a CtLoop between it and the bound, move it to index 0, set LEVEL_2 and stop. The main position is element 0, and the rest of the list is attached as extra source positions.

I checked that this gives the same order. Take s1 outside any loop, then s2 and s3 inside loops. Today s1 is appended, giving [s1]. s2 is in a loop while the level is still LEVEL_3, so it is added first, giving [s2, s1], and the level becomes LEVEL_2. s3 is in a loop, but the level check fails, so it is appended, giving [s2, s1, s3]. The main position is s2, the extras are s1 then s3, and the level is LEVEL_2. With the new lines the filtered list is [s1, s2, s3]. The scan finds s2 at index 1, removes it and inserts it at 0, giving [s2, s1, s3], with LEVEL_2. Same warning.

A second case: a synchronized method with a single sleep outside any loop. Today the deque is [s1] at LEVEL_3 and one warning with no extras is emitted. With the new lines the list is [s1], no loop is found, the level stays LEVEL_3, and element 0 is reported with an empty sublist of extras. The empty case matches too. Today a size check of at least one guards the report. Now an early return on an empty list does the same.

The number of getParentBounded lookups for CtLoop does not grow. Today the level check short-circuits once LEVEL_2 is reached, so later sleeps are never looked up. The new scan breaks after the first hit. Lambda and anonymous-class checks still run only for calls that are Thread.sleep, because isThreadSleep is evaluated first in the combined condition, as it is now through the early continue.

Collection now happens after the covered-region test in visitCtSynchronized, and not before it. getElements has no side effects, so this only saves work for skipped blocks. The null check on the block moves into applyRule. That means the covered-region test also runs for a block-less CtSynchronized, which only walks parents and reports nothing. Nothing a caller sees changes. The rule still produces the same warnings through the same sleepPattern, with the same CWE and identifiers, and no public or overridden signature changes.

Beyond the visitors and applyRule, the imports change: Deque and LinkedList are no longer used and ArrayList is needed. The header comment says both visitors pass their collected invocations to applyRule, which becomes false, so I reword it to say they pass the region body and applyRule collects the invocations. The moved comment about lambdas and anonymous classes goes into applyRule. The example in the ordering comment stays, since it is still accurate.

Tests should pin the behaviour that the restructuring could most easily disturb. The [s2, s1, s3] ordering and LEVEL_2 in a synchronized block. A lone sleep outside loops at LEVEL_3 with the word "method". A synchronized block inside a synchronized method producing exactly one warning, worded "method". A synchronized block inside a lambda inside a synchronized method producing its own "block" warning. A native synchronized method producing nothing. Sleeps inside an anonymous class within a synchronized block must not be counted.

@@ -1,17 +1,17 @@
 /*
  * Reports calls to Thread.sleep made while a synchronized method or block holds its lock.
  * visitCtClass covers synchronized methods, and visitCtSynchronized covers blocks not already
- * inside a synchronized method or block of the same method. Both pass their collected invocations
- * to applyRule, which drops calls inside a lambda or anonymous class. It then emits one warning
- * per region, with the other sleeps attached as extra positions. The level starts at LEVEL_3 and
- * rises to LEVEL_2 when a sleep sits inside a loop, and that call becomes the main position.
+ * inside a synchronized method or block of the same method. Both pass the region body to
+ * applyRule, which collects its invocations and drops calls inside a lambda or anonymous class.
+ * It then emits one warning per region, with the other sleeps attached as extra positions. The
+ * level starts at LEVEL_3 and rises to LEVEL_2 when a sleep sits inside a loop, and the first such
+ * call becomes the main position.
  */
 package com.pelsatec.rules;
 
 import com.pelsatec.warnings.WarningLevel;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,37 +50,12 @@
    */
   @Override
   public void visitCtSynchronized(CtSynchronized synchro) {
-    CtBlock<?> block = synchro.getBlock();
-
-    if (block == null) {
+    if (isCoveredByEnclosingRegion(synchro)) {
       return;
     }
 
-    // Every invocation in the block is collected here, including those inside lambdas or anonymous
-    // classes; applyRule filters those out.
-    List<CtInvocation<?>> invocations = block.getElements(new TypeFilter<>(CtInvocation.class));
-    // The nearest enclosing method bounds the upward searches, so they never look beyond the
-    // current method.
-    final CtElement bound = synchro.getParent(new TypeFilter<>(CtMethod.class));
-
-    CtMethod<?> method =
-        RulesUtils.getParentBounded(synchro.getParent(), bound, CtMethod.class);
-
-    if (method != null
-        && method.hasModifier(ModifierKind.SYNCHRONIZED)
-        && !isInLambdaOrNewClass(synchro, method)) {
-      return;
-    }
-
-    CtSynchronized ctSynchronized =
-        RulesUtils.getParentBounded(synchro.getParent(), bound, CtSynchronized.class);
-
-    if (ctSynchronized != null && !isInLambdaOrNewClass(synchro, ctSynchronized)) {
-      return;
-    }
-
-    // The last argument false selects the word "block" in the message.
-    applyRule(invocations, synchro, false);
+    // A block without a body is handled by applyRule, which has nothing to scan then.
+    applyRule(synchro.getBlock(), synchro, "block");
   }
 
   @Override
@@ -91,54 +66,54 @@
       if (!method.hasModifier(ModifierKind.SYNCHRONIZED)) {
         continue;
       }
-      CtBlock<?> methodBody = method.getBody();
-      // A synchronized method without a body, such as a native one, has nothing to scan.
-      if (methodBody == null) {
-        continue;
-      }
-
-      List<CtInvocation<?>> invocations =
-          methodBody.getElements(new TypeFilter<>(CtInvocation.class));
-      applyRule(invocations, method, true);
+      // A synchronized method without a body, such as a native one, has nothing to scan, and
+      // applyRule returns early for it.
+      applyRule(method.getBody(), method, "method");
     }
   }
 
-  private void applyRule(List<CtInvocation<?>> invocations, CtElement bound, boolean isMethod) {
-    // A deque lets the first sleep found inside a loop be moved to the front, where it becomes the
-    // main warning position.
-    Deque<CtInvocation<?>> sleepInvocations = new LinkedList<>();
-    WarningLevel level = WarningLevel.LEVEL_3;
+  /**
+   * Scans one synchronized region and emits at most one warning for it. The body is the method
+   * body or the synchronized block and may be null, in which case there is nothing to scan. The
+   * bound is the method or synchronized statement holding the lock, and the region word fills the
+   * %s of the message.
+   */
+  private void applyRule(CtBlock<?> body, CtElement bound, String region) {
+    if (body == null) {
+      return;
+    }
 
+    // Every invocation in the body is collected, including those inside lambdas or anonymous
+    // classes. Only Thread.sleep calls outside them are kept, in their original order.
+    List<CtInvocation<?>> invocations = body.getElements(new TypeFilter<>(CtInvocation.class));
+    List<CtInvocation<?>> sleepInvocations = new ArrayList<>();
     for (CtInvocation<?> invocation : invocations) {
-      if (!isThreadSleep(invocation)) {
-        continue;
-      }
-
-      if (isInLambdaOrNewClass(invocation, bound)) {
-        continue;
-      }
-
-      // Only the first in-loop sleep is moved to the front, and later ones are appended. Given s1
-      // outside a loop, then s2 and s3 inside loops, the deque becomes [s2, s1, s3] with LEVEL_2.
-      if (level != WarningLevel.LEVEL_2
-          && RulesUtils.getParentBounded(invocation, bound, CtLoop.class) != null) {
-        sleepInvocations.addFirst(invocation);
-        level = WarningLevel.LEVEL_2;
-      } else {
+      if (isThreadSleep(invocation) && !isInLambdaOrNewClass(invocation, bound)) {
         sleepInvocations.add(invocation);
       }
     }
 
-    // The front call becomes the main position, and each remaining call is attached to the same
-    // warning.
-    if (sleepInvocations.size() >= 1) {
-      final WarningAdapter warning =
-          sleepPattern
-              .add(sleepInvocations.removeFirst(), isMethod ? "method" : "block")
-              .setLevel(level);
-      for (CtInvocation<?> invocation : sleepInvocations) {
-        warning.addSourcePosition(invocation, getModule());
+    if (sleepInvocations.isEmpty()) {
+      return;
+    }
+
+    // Only the first in-loop sleep is moved to the front, where it becomes the main position, and
+    // the others keep their order. Given s1 outside a loop, then s2 and s3 inside loops, the order
+    // becomes [s2, s1, s3] with LEVEL_2.
+    WarningLevel level = WarningLevel.LEVEL_3;
+    for (int i = 0; i < sleepInvocations.size(); i++) {
+      if (RulesUtils.getParentBounded(sleepInvocations.get(i), bound, CtLoop.class) != null) {
+        sleepInvocations.add(0, sleepInvocations.remove(i));
+        level = WarningLevel.LEVEL_2;
+        break;
       }
+    }
+
+    // Each remaining call is attached to the same warning.
+    final WarningAdapter warning =
+        sleepPattern.add(sleepInvocations.get(0), region).setLevel(level);
+    for (CtInvocation<?> invocation : sleepInvocations.subList(1, sleepInvocations.size())) {
+      warning.addSourcePosition(invocation, getModule());
     }
   }
 
@@ -170,4 +145,29 @@
         RulesUtils.getParentBounded(element, bound, CtNewClass.class);
     return ctLambda != null || ctInlineClass != null;
   }
+
+  /**
+   * True when the block lies in a synchronized method or in another synchronized block of the
+   * same method, with no lambda or anonymous class between them. Such a block is already scanned
+   * by its enclosing region.
+   */
+  private boolean isCoveredByEnclosingRegion(CtSynchronized synchro) {
+    // The nearest enclosing method bounds the upward searches, so they never look beyond the
+    // current method.
+    final CtElement bound = synchro.getParent(new TypeFilter<>(CtMethod.class));
+
+    CtMethod<?> method =
+        RulesUtils.getParentBounded(synchro.getParent(), bound, CtMethod.class);
+
+    if (method != null
+        && method.hasModifier(ModifierKind.SYNCHRONIZED)
+        && !isInLambdaOrNewClass(synchro, method)) {
+      return true;
+    }
+
+    CtSynchronized ctSynchronized =
+        RulesUtils.getParentBounded(synchro.getParent(), bound, CtSynchronized.class);
+
+    return ctSynchronized != null && !isInLambdaOrNewClass(synchro, ctSynchronized);
+  }
 }
